The record of which attached photos have already been shrunk drifts out of step with the attachments. Every thumbnail refresh appends each name again, and deleting a thumbnail drops whatever entry sits at that index. The record should hold each attached name once and lose exactly the deleted photo's name.

RefreshImage walks tempStoreImageName and compresses a file only when its name is missing from tempImagList. After that check it appends the name to tempImagList unconditionally. So every refresh adds one more copy of every attached name. That includes the refreshes that follow a cancelled camera or gallery pick, and the one at the end of every long-press. The list is also written into the saved state, so it carries that growth across recreation.

The long-press handler then removes index pPosition from both name lists. That is only right if tempImagList is in display order, and it is not. Take two attached photos a and b. After the second refresh tempImagList is [a, a, b]. Long-pressing b at position 1 removes index 1, which is a copy of a. That leaves [a, b] while b is no longer attached, and the following refresh appends a again to give [a, b, a]. Long-pressing the lone placeholder removes index 0 from tempImagList whenever stale names remain there. So the comment claiming the name lists are left alone is not true today.

I make RefreshImage append a name only the first time it sees it. That fits the list's meaning as a set of names whose files were handled. A failed decode still records the name as before, so the compress-or-skip decision for each file does not change. In the long-press handler I take the name from tempStoreImageName, which is the list the thumbnails are built from in order, and remove that name from tempImagList by value. I do that only when pPosition refers to a real attachment. This replaces the two size checks, which did not tie the index to the right list. Indexing tempImagList by position cannot be made correct, because its order follows refresh history, not display order.

With the new lines, the a-and-b case gives [a, b] after the second refresh. Long-pressing b leaves [a], and the following refresh keeps it [a]. Long-pressing the placeholder removes only the placeholder, and RefreshImage puts it back. A test should attach two photos, trigger several refreshes, and check that tempImagList holds each name once. It should then delete one and check that only that name goes.

@@ -749,11 +749,15 @@
 				// A failed decode leaves bitmap null, and scaleBitmap then stores a null thumbnail
 				// for that entry.
 				imgDto.setImageBitMap(scaleBitmap(bitmap, 100, 100));
-				if (!tempImagList.contains(tempStoreImageName.get(iCount)) && bitmap != null) {
-					CompressImage(bitmap, tempStoreImageName.get(iCount));
+				String imageName = tempStoreImageName.get(iCount);
+				// Each name is recorded once, the first time it is seen, so later refreshes neither
+				// compress the file again nor pile up duplicate entries.
+				if (!tempImagList.contains(imageName)) {
+					if (bitmap != null) {
+						CompressImage(bitmap, imageName);
+					}
+					tempImagList.add(imageName);
 				}
-
-				tempImagList.add(tempStoreImageName.get(iCount));
 				listImg.add(imgDto);
 			}
 			if (listImg.size() == 0) {
@@ -773,17 +777,16 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int pPosition, long id) {
-			// The position refers to listImg; long-pressing the lone placeholder removes it while
-			// the empty name lists are left alone, and RefreshImage then puts the placeholder
-			// back.
+			// The position refers to listImg, which follows tempStoreImageName; tempImagList is
+			// not in display order, so the deleted name is removed from it by value.
+			// Long-pressing the lone placeholder removes only the placeholder, and RefreshImage
+			// then puts it back.
 			if (listImg.size() > 0) {
 				listImg.remove(pPosition);
 
-				if (tempImagList.size() > 0) {
-					tempImagList.remove(pPosition);
-				}
-				if (tempStoreImageName.size() > 0) {
-					tempStoreImageName.remove(pPosition);
+				if (pPosition < tempStoreImageName.size()) {
+					String removedName = tempStoreImageName.remove(pPosition);
+					tempImagList.remove(removedName);
 				}
 				RefreshImage();
 			}
